The URI builders for bundled raw, drawable and mipmap resources take a parameter called `filename`, but only a bare resource name works. Given `roar.mp4`, `getRawUriFile` returns a URI ending in `/0`, and `getRawUri`, `getDrawableUri` and `getMipmapUri` put the extension into a URI that matches no resource. The media then fails to load, with nothing pointing to the name. All four should accept a file name with leading folders and extensions, including double ones such as `bubble.9.png`, and point at the resource it belongs to. Bare names must give the same URIs as today, and unknown raw names must still end in `/0`.

All four builders copy `filename` straight into their work. `getRawUriFile` hands it to `getIdentifier` with the type `raw`, and the other three append it to a string that ends in `/raw/`, `/drawable/` or `/mipmap/`. Android names a file resource without its extension, so a real file name never matches. The parameter name invites exactly the value that does not work.

This matters because the names are probably data and not constants. The fake call screen passes `contact.contactVideo.toString()` to `getRawUriFile`, and the quiz passes `viewModel.videoAnswerUrl`. Whoever maintains such data naturally writes the name of the file. The mistake is silent at this point: `getIdentifier` returns 0, the URI is still well formed, and the failure only appears later, when something tries to open it.

Take `roar.mp4`, with a raw resource `roar` whose id is, say, 2131755008. At present `getRawUriFile("roar.mp4")` looks up `roar.mp4`, gets 0 and returns a URI ending in `/0`. With the name reduced first, it looks up `roar` and the URI ends in `/2131755008`. Likewise, `getRawUri("roar.mp4")` ends in `/raw/roar.mp4` now and will end in `/raw/roar`. For the bare name `ring`, the reduction does nothing, so `getRawUri("ring")` ends in `/raw/ring` both before and after.

The reduction has two steps, and their order matters. First I keep what follows the last slash, then I cut that at its first dot. Cutting at the dot first would damage any path whose folder contains a dot: `pack.v2/roar.mp4` would become `pack` and not `roar`. I cut at the first dot and not the last because of nine-patch images, where `bubble.9.png` belongs to the resource `bubble`; cutting at the last dot would leave `bubble.9`. When there is no slash or no dot, `substringAfterLast` and `substringBefore` return the whole string by default, so a bare name needs no special branch.

The alternative is to strip the extension at each call site, but then every screen that reads a name from data has to remember it. Another is to retry in `getRawUriFile` only when the first lookup returns 0. That would leave the other three builders behaving differently, because they do no lookup and have no result to react to. Applying one rule before any URI is built keeps the four consistent. Since all of them need it, I also gather the repeated `android.resource://` prefix and package name in one private function, with a second one for the type-and-name form.

I deliberately leave other characters alone. Lower-casing the name or turning hyphens into underscores would be guesswork, and a resource declared in XML may legitimately contain capitals. The one kind of name that loses out is a resource declared in XML with a dot in its name, because everything from the dot onwards is dropped. These builders exist for bundled media files, so I accept that, but it is worth a quick check of the resource folders that no such name is in use.

A name that matches nothing still behaves as it does now. `getRawUriFile("missing.mp4")` looks up `missing`, gets 0 and returns a URI ending in `/0`. I do not throw or return null, because the callers expect a non-null `Uri` and changing that would be a separate decision. The public signatures stay as they are. The comment about the 0 result needs rewording, since the lookup now uses the reduced name, and the header should state which inputs the builders accept.

Tests should pin the URIs for `ring`, `ic_call` and `ic_launcher`, so that bare names stay exact. Beside them I would check `roar.mp4`, `videos/roar.mp4`, `pack.v2/roar.mp4` and `bubble.9.png` through the builders that do no lookup, since these need only a package name. For `getRawUriFile`, a test needs a real raw resource: the name with and without its extension should give equal URIs, and an unknown name should end in `/0`.

@@ -1,7 +1,8 @@
 /*
  * Reads bundled assets and builds resource URIs. The asset readers report an IOException through
- * printStackTrace and return null. The URI builders do no lookup, except getRawUriFile, which
- * resolves a numeric resource id through the app returned by Utils.getApp().
+ * printStackTrace and return null. The URI builders accept a bare resource name or a file name
+ * with folders and extension, and reduce it to the resource name. They do no lookup, except
+ * getRawUriFile, which resolves a numeric resource id through the app returned by Utils.getApp().
  */
 package com.midenor.monster.sound.prank.commons.utilities
 
@@ -50,21 +51,42 @@
 
         fun getRawUriFile(filename:String) : Uri{
             val res: Resources = Utils.getApp().getApplicationContext().getResources()
-            // getIdentifier returns 0 for a name with no raw resource, so the URI then ends in /0.
-            val resourceId = res.getIdentifier(filename, "raw", Utils.getApp().getPackageName())
-            return Uri.parse("android.resource://" + Utils.getApp().getPackageName() + "/"+  resourceId)
+            val resourceName = toResourceName(filename)
+            // getIdentifier returns 0 when no raw resource has the reduced name, so the URI then
+            // ends in /0.
+            val resourceId = res.getIdentifier(resourceName, "raw", Utils.getApp().getPackageName())
+            return buildResourceUri(resourceId.toString())
         }
 
         fun getRawUri(filename:String) : Uri{
-            return Uri.parse("android.resource://" + Utils.getApp().getPackageName()+"/raw/"+filename)
+            return buildNamedResourceUri("raw", filename)
         }
 
         fun getDrawableUri(filename:String):Uri{
-            return Uri.parse("android.resource://" + Utils.getApp().getPackageName()+"/drawable/"+filename)
+            return buildNamedResourceUri("drawable", filename)
         }
 
         fun getMipmapUri(filename:String):Uri{
-            return Uri.parse("android.resource://" + Utils.getApp().getPackageName()+"/mipmap/"+filename)
+            return buildNamedResourceUri("mipmap", filename)
+        }
+
+        // Reduces a file name to the name of its resource: "videos/roar.mp4" gives "roar" and
+        // "bubble.9.png" gives "bubble". A bare resource name comes back unchanged. Letter case
+        // and all other characters are kept.
+        private fun toResourceName(filename: String): String {
+            // The folders go first, because a folder name may contain a dot itself.
+            val baseName = filename.substringAfterLast('/')
+            return baseName.substringBefore('.')
+        }
+
+        // Addresses a resource by type and name, without checking that it exists.
+        private fun buildNamedResourceUri(type: String, filename: String): Uri {
+            return buildResourceUri(type + "/" + toResourceName(filename))
+        }
+
+        // The path is either a numeric resource id or a type and a name joined by a slash.
+        private fun buildResourceUri(path: String): Uri {
+            return Uri.parse("android.resource://" + Utils.getApp().getPackageName() + "/" + path)
         }
     }
 }
